Alert texts say too little about why a device was picked out. Anything that is neither a tracker nor a camera is called a suspicious transmitter, "hidden or unknown", even when its name or manufacturer is known, and the advice below CRITICAL is always the same sentence. Nameless Wi-Fi networks should be announced as hidden networks, and identified devices should get a neutral title. Trackers, cameras and hidden networks should each carry advice that fits them. Unidentified transmitters keep today's title and advice. Priority levels, location and detail text, tracker and camera titles and the CRITICAL advice must not change.

The alert title today comes from a `when` with three outcomes: a tracker, a camera, and everything else. The last one always reads "Podejrzany nadajnik radiowy (ukryty lub nieznany)". That wording claims the device is hidden or unknown, but nothing in the branch checks it. A network with an ordinary name, or a device whose manufacturer is known, lands there too, and the user is told something false about it. The action has the same flatness: unless the level is CRITICAL, every device gets "Porównaj z własnymi urządzeniami i sprawdź wskazane miejsce.", and the comment beside it says `of()` never yields CRITICAL. So an alert built from a level that `of()` picked never gives advice specific to what was found.

I want one decision about what makes the device stand out, with both texts hanging off it. A private enum, `Reason`, fits that: each entry carries its title and its action, so the two cannot drift apart. The generic sentence becomes the default action, and only the tracker, camera and hidden network entries override it. The alternative closest to the present code is to grow the title `when` and add a second one for the action. That repeats the same ordered conditions twice in one method, and a later change to one could easily miss the other.

I also consider choosing the text from the priority that `toAlert` receives, since it is already at hand. It does not work, because a level does not say why it was given, and the file comment states that the level need not be the one `of()` returned. The observation is the only reliable source for the reason. For the same purpose I leave `of()` alone: what it returns is about severity, while `reasonOf` only picks words, and mixing them risks shifting levels that nobody asks to shift.

The order inside `reasonOf` matters. The tracker check stays first and ignores transport, so a Wi-Fi observation with a tracker hint still gets the tracker title, and the camera check stays second. After those, a non-blank name means the device is identified. What remains has a blank name: on Wi-Fi that is a hidden network, and on any other transport the manufacturer decides between unidentified and identified. A nameless Wi-Fi network counts as hidden even if its manufacturer is known, because the missing name is the thing worth reviewing there.

Take a Wi-Fi observation named "Dom" with no tracker hint, which I assume the classifier does not place among the camera categories, at level LOW. Now its title is "Podejrzany nadajnik radiowy (ukryty lub nieznany)". With the new code it is "Urządzenie radiowe w zasięgu (znana nazwa lub producent)", and the action stays the generic sentence, which still makes sense for it. With an `rssiDbm` of -60 the detail still contains "-60 dBm", since that part is built as before.

Take the same observation with a blank name, again assuming no camera category. The present title is the same suspicious-transmitter text, which mentions neither Wi-Fi nor a network. The new title is "Ukryta sieć Wi-Fi w zasięgu (bez nazwy)", and the action tells the user to ask the owner of the place and look for where the signal is strongest. If the level passed in is CRITICAL, the locate-and-inspect advice still wins over the reason's own action, while the title follows the reason.

The collector, the device report text and the diagnostics screen all call `toAlert` with an observation and a level, and that signature stays, so they pick up the new wording without being touched. What I still have to check is whether anything compares alert titles or actions as strings; probably nothing does, as they are display text. The file comment also needs a sentence saying what the title and action depend on.

Tests should pin one observation per reason and compare both title and action. The cases most likely to break are a Wi-Fi observation with a tracker hint, a nameless non-Wi-Fi device with a known manufacturer, which must come out as identified, and the same device without one, which must keep exactly today's title and action. One more case should pass CRITICAL for a tracker and expect the tracker title with the locate-and-inspect advice.

@@ -3,7 +3,8 @@
  * of() picks a level from the transport, a tracker hint in categoryHint, the Wi-Fi access-point
  * category, and whether a name or manufacturer is known. highest() and count() summarize a set of
  * levels. toAlert() builds Polish title, location, detail and action text from an observation and
- * a level, which need not be the one of() returned.
+ * a level, which need not be the one of() returned. The title and, except at CRITICAL, the action
+ * follow what makes the device stand out.
  */
 package com.syvalin.analyzer.engine
 
@@ -11,6 +12,27 @@
 object DetectionPriorityPolicy {
     private val TRACKER_MARKERS = listOf("lokalizator", "find my", "find hub")
     private val CAMERA_CATEGORIES = setOf(AccessPointClassifier.Category.CAMERA, AccessPointClassifier.Category.DOORBELL)
+
+    /** What makes a device stand out, with the title and the advice its alert carries. */
+    private enum class Reason(
+        val title: String,
+        val action: String = "Porównaj z własnymi urządzeniami i sprawdź wskazane miejsce."
+    ) {
+        TRACKER(
+            "Możliwy LOKALIZATOR w zasięgu (śledzenie)",
+            "Sprawdź torbę, odzież i samochód, a znaleziony nadajnik porównaj z własnymi lokalizatorami."
+        ),
+        CAMERA(
+            "Możliwa kamera w zasięgu (kategoria sieci Wi-Fi)",
+            "Rozejrzyj się za kamerą lub wideodomofonem i zapytaj właściciela miejsca o tę sieć."
+        ),
+        HIDDEN_NETWORK(
+            "Ukryta sieć Wi-Fi w zasięgu (bez nazwy)",
+            "Zapytaj właściciela miejsca o ukrytą sieć i sprawdź, gdzie sygnał jest najsilniejszy."
+        ),
+        UNIDENTIFIED("Podejrzany nadajnik radiowy (ukryty lub nieznany)"),
+        IDENTIFIED("Urządzenie radiowe w zasięgu (znana nazwa lub producent)")
+    }
 
     /**
      * Branch order matters: a BLE tracker is MEDIUM before anything else, and Wi-Fi is HIGH for a
@@ -37,6 +59,21 @@
             AccessPointClassifier.categorize(o.name, o.address) in CAMERA_CATEGORIES
 
     /**
+     * Picks the alert wording only; the level comes from of().
+     */
+    private fun reasonOf(o: DeviceObservation): Reason = when {
+        // The tracker reason wins over the camera reason, and isTracker ignores transport, so a
+        // Wi-Fi observation with a tracker hint is worded as a tracker.
+        isTracker(o) -> Reason.TRACKER
+        isCamera(o) -> Reason.CAMERA
+        o.name.isNotBlank() -> Reason.IDENTIFIED
+        // A nameless network is hidden even when its manufacturer is known.
+        o.transport == RadioTransport.WIFI -> Reason.HIDDEN_NETWORK
+        DeviceIdentity.manufacturerText(o) == null -> Reason.UNIDENTIFIED
+        else -> Reason.IDENTIFIED
+    }
+
+    /**
      * A smaller order counts as more severe, and an empty input gives NONE.
      */
     fun highest(items: Iterable<DetectionPriority>): DetectionPriority =
@@ -51,21 +88,15 @@
 
     /** Alert for one device. */
     fun toAlert(o: DeviceObservation, priority: DetectionPriority): Alert {
-        val title = when {
-            // The tracker title wins over the camera title, and isTracker ignores transport, so a
-            // Wi-Fi observation with a tracker hint gets this title.
-            isTracker(o) -> "Możliwy LOKALIZATOR w zasięgu (śledzenie)"
-            isCamera(o) -> "Możliwa kamera w zasięgu (kategoria sieci Wi-Fi)"
-            else -> "Podejrzany nadajnik radiowy (ukryty lub nieznany)"
-        }
+        val reason = reasonOf(o)
         val where = DeviceReportText.displayName(o)
         val strength = o.rssiDbm?.let { "$it dBm" } ?: "poziom nieznany"
         val detail = "${priority.label} · $strength · ${o.transport.label}"
         // Only CRITICAL gets the locate-and-inspect advice, and of() never yields CRITICAL.
         val action = if (priority == DetectionPriority.CRITICAL)
             "Zlokalizuj źródło (radar + przemiatanie magnetyczne) i sprawdź fizycznie. Nie łącz się z urządzeniem."
-        else "Porównaj z własnymi urządzeniami i sprawdź wskazane miejsce."
-        return Alert(title, where, detail, action)
+        else reason.action
+        return Alert(reason.title, where, detail, action)
     }
 
     fun count(items: Iterable<DetectionPriority>, p: DetectionPriority) = items.count { it == p }
